The list-row lookup used by the basket job tests, and by other job tests through addFromList and addFromDetails, only finds a product whose row is already on screen. A product further down a category's list fails with "no row shows …" even though the list holds it. Adding should work for any product in the open list, and should still fail clearly when the product is not in the list.

Today `row` finds the open `CatalogProductListFragment` and takes its `RecyclerView`. It then loops over `getChildCount()` children and returns the first one whose subtree contains the product name. Otherwise it throws `AssertionError("no row shows " + name)`. The comment beside it already admits the catch: a `RecyclerView` only has children for rows that are laid out, so a product has to be on screen to be found. Whether a test passes therefore depends on where the product sits in the list and on the size of the window. That is a limitation of the helper, not of the app. `addFromList` and `addFromDetails` are public and used from other job tests, so the gap affects more than this class.

The fix is to bring the row into view before giving up. I keep the current search over the laid-out children and move it into a small helper that returns the matching child or null. `row` calls it once first. If the product is already visible, the lookup behaves exactly as now: no scrolling, no extra `settle()`. Only when that first search fails do I walk the adapter positions from 0 up to `getItemCount()`. At each one I call `scrollToPosition` and `settle()` so the layout pass runs, then search the laid-out children again.

I considered scrolling to a position and asking `findViewHolderForAdapterPosition`. The helper only knows a product name, though, not a position, so it would still have to visit every position. Searching the laid-out children after each scroll reuses the existing text match and also catches any rows that a single scroll happens to lay out. Because `row` now calls `settle()`, it has to declare `throws Exception`. Both callers already declare that, so their signatures stay unchanged. A missing adapter counts as zero items, so no scrolling happens and the same `AssertionError` follows.

Two examples. Take a list of 30 products with about 8 rows laid out and the product at position 20. Today the loop sees only the first 8 children and throws "no row shows …". With the change, the first search fails, scrolling runs through the positions, and by the time position 20 is scrolled to its row is laid out and returned. Now take a product that appears nowhere in the list. Today it fails at once. With the change it fails after every position has been visited, with the same message text. A product already on screen returns the same child as today.

The list stays scrolled after a match. That is fine, because the caller's next step is a tap on that very row or its add button, and each test starts again from the main screen. I also extend the class header's note about finding rows so it says that a row may lie anywhere in the open list. A useful extra test would add a product placed well below the first screenful of a category.

@@ -4,7 +4,8 @@
  * openList to walk to a product list. It then adds products, opens the basket, and reads both
  * sides: basketLines reads the shown rows and guestCart asks the backend. The public static
  * helpers are also called from other job tests. A list must be open before addFromList or
- * addFromDetails can find a row. Each UI step ends in settle() before the next lookup.
+ * addFromDetails can find a row; the row may lie anywhere in that list, since the list is scrolled
+ * until the row is laid out. Each UI step ends in settle() before the next lookup.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket;
 
@@ -198,17 +199,33 @@
     settle();
   }
 
-  private static View row(FragmentActivity main, String name) {
+  private static View row(FragmentActivity main, String name) throws Exception {
     Fragment list = StartRun.find(main.getSupportFragmentManager(), CatalogProductListFragment.class);
     RecyclerView rows = StartRun.findView(list.getView(), RecyclerView.class);
-    // Only rows that are laid out are children of the RecyclerView, so the product must be on
-    // screen in the list to be found.
+    // Only rows that are laid out are children of the RecyclerView. The rows on screen are searched
+    // first; if none shows the product, the list is scrolled to each position in turn so that rows
+    // further down are laid out and searched as well.
+    View found = laidOutRow(rows, name);
+    int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    for (int position = 0; found == null && position < count; position++) {
+      rows.scrollToPosition(position);
+      settle();
+      found = laidOutRow(rows, name);
+    }
+    if (found == null) {
+      throw new AssertionError("no row shows " + name);
+    }
+    return found;
+  }
+
+  /** The laid-out row that shows the product, or null when none of them does. */
+  private static View laidOutRow(RecyclerView rows, String name) {
     for (int i = 0; i < rows.getChildCount(); i++) {
       if (StartRun.findText(rows.getChildAt(i), name) != null) {
         return rows.getChildAt(i);
       }
     }
-    throw new AssertionError("no row shows " + name);
+    return null;
   }
 
   private static View line(View basket, int index) {
